The DianLe offer wall credits earnings in a fragile way. Opening the wall queues a spend of 1 point, and when that succeeds the game is credited the remaining balance plus one before the rest has been spent. If that second spend fails, the points stay on the wall account and are credited again on the next visit. Points earned during a visit only show up the next time the wall is opened, and an empty balance still triggers a failing spend. The balance should be credited once, only after it has really been spent, including when the player returns from the wall.

Today the earning flow hangs off a trick. openCommonOffer opens the wall, sets balanceSpendQueued and asks DYOfferManager.spendOfferPoints to spend 1 point. When that request comes back through spendPoints, the flag selects this handler as the listener. spendMoneySuccess then receives what is left after the 1-point spend, credits the game that value plus one, and immediately spends the rest with IGNORE_SPEND, whose failure handler does nothing.

The crediting therefore happens before the bulk of the balance is spent, and nobody checks the result of that second spend. With a balance of 50, the 1-point spend answers 49, the game is credited 50, and 49 more are spent. If that 49-point spend fails, the account still holds 49. On the next visit the 1-point spend answers 48, the game is credited 49 again, and the same 49 points have been paid out twice. The order is simply wrong: credit must follow a confirmed spend, not come before it.

There are two smaller gaps. Whatever the player earns while on the wall is only picked up by the 1-point trick on the next openCommonOffer, so a player who completes an offer and comes back sees nothing until they open the wall again. And with a balance of 0 the 1-point spend is sent anyway and just fails.

The handler already has the parts for a cleaner flow. fetchPoints passes this as the listener for a balance query, and the answer probably arrives in getTotalMoneySuccessed, which is empty today. So I read the balance first, spend exactly that amount in one request with this handler as listener, and credit the game only in spendMoneySuccess, with the amount that was asked for. A failed spend credits nothing and leaves the balance for the next read. The two-step spend and the plus-one arithmetic go away.

I keep the amount of the spend in flight in a field, harvestAmount, which is 0 when no spend is pending. It plays the role balanceSpendQueued played: only that spend credits the game. It also keeps spends from overlapping. If a second balance answer arrives while a spend is pending, because the wall was opened and the player came back before the first spend returned, getTotalMoneySuccessed ignores it instead of spending the same points twice. The next fetch sees whatever is left. A boolean plus a separate amount would also work, but one int carries both facts and cannot get out of step.

The value passed to spendMoneySuccess is, per the current comment, what remains after the spend. I no longer credit that value. I credit harvestAmount, the amount that was actually spent. If points were earned between the read and the spend, the remainder stays on the account and is picked up by the next fetch. I keep the existing points >= 0 condition on crediting, because the current code treats a negative callback value as nothing to report, and I do not want to change that reading.

For points earned on the wall itself, openCommonOffer sets a wallOpen flag, and onResume, which is empty today, clears the flag and calls fetchPoints. onResume is probably called from the activity's own onResume, so the balance is read when the player comes back from the wall. The flag keeps ordinary resumes from querying the balance when the wall was never shown. openCommonOffer itself also calls fetchPoints, so earnings from an earlier visit are still collected on opening, as they are today. It no longer goes through DYOfferManager.spendOfferPoints, and the comment about the manager's Handler ordering no longer applies, so it goes.

spendPoints becomes a plain pass-through with IGNORE_SPEND. A spend the game asks for still credits nothing, exactly as before when balanceSpendQueued was false. The only case that used this handler as listener was the queued 1-point spend, and that no longer exists. The comment there loses its remark about the leftover staying for the next wall, because a game spend no longer interacts with the harvest at all.

The balance arrives as a long while the spend API takes an int, as the existing (int) casts show. Rather than a blind cast, I clamp values above Integer.MAX_VALUE, so an absurd balance turns into one very large spend instead of a negative number. A balance of zero or less is answered with no spend at all, which removes the failing spend the current code sends for empty accounts.

Since this handler implements both aa and y, I pass (aa) this when spending, so the call clearly picks the spend overload the file already uses with an aa listener. getTotalMoneyFailed stays empty: a failed read starts no spend, and the next fetch tries again.

Worked through with values. With a balance of 50 when the wall opens, the current code credits 50 after the 1-point spend and then spends 49 without checking. With the new lines, getTotalMoneySuccessed receives 50, spends 50, and spendMoneySuccess credits 50. If that spend fails, spendMoneyFailed resets harvestAmount to 0, nothing is credited, and the next read sees 50 again. With a balance of 0, the current code sends a 1-point spend that fails, and the new code returns without spending. If the player earns 30 on the wall and comes back, the new onResume reads 30 and credits it at once, where the current code waits for the next openCommonOffer.

A test should fake the SDK callbacks and check these points. A successful full spend credits exactly the amount read. A failed spend credits nothing and allows a later read to try again. A second balance answer while a spend is pending starts no second spend. A zero balance starts no spend. onResume reads the balance only after the wall was opened, and only once. spendPoints from the game never reaches postOfferGotEarnPoint.

@@ -6,15 +6,19 @@
 import com.game.dy.support.DYSupportActivity;
 
 /**
- * DianLe handler: opening the wall queues a spend of 1 point, and its success callback drives the
- * reporting.
+ * DianLe handler: the balance is read back when the wall is opened and when the player returns from
+ * it. The whole balance is then spent in one request, and the game is credited that amount only
+ * once the spend succeeds.
  */
 public class DianLeOfferHandle implements DYOfferHandle, aa, y {
 
 	private static DianLeOfferHandle instance;
 
-	// Set by openCommonOffer, so that only the spend it queues reports the balance to the game.
-	private boolean balanceSpendQueued;
+	// Amount of the balance spend in flight, or 0 when none is. Only that spend credits the game.
+	private int harvestAmount;
+
+	// Set by openCommonOffer, so that the next onResume reads back what was earned on the wall.
+	private boolean wallOpen;
 
 	// Takes the answer to a spend that reports nothing to the game.
 	private static final aa IGNORE_SPEND = new aa() {
@@ -43,7 +47,10 @@
 	}
 
 	public void onResume() {
-
+		if (wallOpen) {
+			wallOpen = false;
+			fetchPoints();
+		}
 	}
 
 	public void onPause() {
@@ -65,19 +72,17 @@
 
 	@Override
 	public void spendPoints(int points) {
-		// A spend that the game asks for credits nothing; what is left stays for the next wall.
-		aa listener = balanceSpendQueued ? this : IGNORE_SPEND;
-		balanceSpendQueued = false;
-		a.a(DYSupportActivity.getInstance(), points, listener);
+		// A spend that the game asks for credits nothing.
+		a.a(DYSupportActivity.getInstance(), points, IGNORE_SPEND);
 
 	}
 
 	@Override
 	public void openCommonOffer() {
 		a.a(DYSupportActivity.getInstance());
-		balanceSpendQueued = true;
-		// Goes through the manager's Handler, so spendPoints(1) runs after this call returns.
-		DYOfferManager.spendOfferPoints(DYOfferManager.nativeGetDianLeID(), 1);
+		wallOpen = true;
+		// Credits what was earned before this visit; what is earned on the wall is read in onResume.
+		fetchPoints();
 	}
 
 	@Override
@@ -86,25 +91,32 @@
 
 	@Override
 	public void spendMoneyFailed(String msg) {
+		// Nothing is credited; the balance stays and is read back again on the next fetch.
+		harvestAmount = 0;
 	}
 
 	@Override
 	public void spendMoneySuccess(long points) {
-		// The game is credited the callback value plus one, to cover the 1 point queued by
-		// openCommonOffer. For example, 49 is reported as 50. The callback value alone is then
-		// passed on with a listener that does nothing.
-		if (points >= 0) {
+		// The callback value is what is left after the spend. The game is credited the amount
+		// that was spent; anything left over was earned meanwhile and goes to the next fetch.
+		int credited = harvestAmount;
+		harvestAmount = 0;
+		if (credited > 0 && points >= 0) {
 			DYOfferManager
 					.postOfferGotEarnPoint(DYOfferManager.nativeGetDianLeID(),
-							(int) points + 1);
-			a.a(DYSupportActivity.getInstance(), (int) points, IGNORE_SPEND);
-
+							credited);
 		}
 	}
 
 	@Override
 	public void getTotalMoneySuccessed(String msg, long moneys) {
-
+		// One balance spend at a time; a balance read while one is in flight waits for the next
+		// fetch, so the same points are never spent and credited twice.
+		if (moneys <= 0 || harvestAmount > 0) {
+			return;
+		}
+		harvestAmount = moneys > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) moneys;
+		a.a(DYSupportActivity.getInstance(), harvestAmount, (aa) this);
 	}
 
 	@Override
